Deleting a project never deletes its sub-projects, even when the caller asks for it. The delete operation accepts a flag saying whether child projects should go too, but the flag is ignored and only the one matching row leaves the project store. Its children and deeper descendants stay behind with a PARENT_GUID pointing at a project that no longer exists. In hierarchical listings they then show up as top-level projects.

When the flag is set, the project and every project below it, at any depth, should be removed in the same update. When it is not set, behaviour should stay exactly as it is today.

The delete method takes `projectGuid` and `deleteChildren`, but `deleteChildren` is never read anywhere in its body. The method scans the PROJECT list for the first row whose ID equals the guid and counts its position in `index`. It then removes that single row with `projectDetails.remove(index)` and hands the same list to `GlobalCacheHandler.updateCache` inside a new Element. The service layer passes its own `deleteSubProjects` argument straight through as `deleteChildren`. A caller asking for the sub-projects to be deleted therefore silently gets only the parent deleted.

The effect is visible through the other readers. Child rows keep their PARENT_GUID, which now names a row that is gone. The all-projects reader records each child's parent from that key. The hierarchy builder skips any child whose parent is not in the list and leaves it in the result map. So orphaned children surface as top-level projects. The ancestor walk stops at the missing parent without error. None of this is what someone who asked for the subtree to be deleted expects.

Take an example list with rows A (no parent), B (parent A), C (parent B) and D (parent X). Calling the delete with guid A and `deleteChildren` true removes only A today, leaving B, C and D. A hierarchical listing then returns B, with C under it, and D as top-level entries. With the fix the same call removes A, B and C and leaves only D. Calling with guid A and `deleteChildren` false must still remove only A, exactly as now.

The descendants are found only through the PARENT_GUID key. That key is written only when a parent is given, and the readers already test for it with `containsKey`. I want a small private helper that takes the row list and the root guid and returns the set of guids below it at any depth. It keeps a pending list seeded with the root. For each guid it pops, it scans the rows for those whose PARENT_GUID equals it. Every child guid not seen before goes into the result and back onto the pending list. That is a plain breadth-or-depth walk over the flat list. It costs one pass over the rows per visited project, which is fine for lists of this kind.

Cycles need care, because nothing when a row is added stops a parent chain from looping. Suppose A has parent B and B has parent A. A naive walk from A finds B, then finds A as B's child, and so on forever. The helper guards against this in two ways. It never adds the root guid itself, and it only pushes a child when `Set.add` reports that child as new. For that cyclic pair, deleting A with children gives the descendant set {B}. The walk then stops, and both rows go. Duplicate IDs, which are also possible because nothing checks for them when a row is added, are handled in the same way by the set.

I gather the descendants before `projectDetails.remove(index)` rather than after. Strictly, the root row's own PARENT_GUID does not matter to the walk, but gathering first keeps the reasoning simple: the walk sees the list exactly as it was stored. The removal itself keeps the existing index-based removal of the matched row untouched. After it, I iterate the same list with an `Iterator` and remove every row whose ID is in the descendant set. Removing through the iterator avoids the index shifting that repeated `remove(int)` calls would cause, and avoids a `ConcurrentModificationException` from removing inside a for-each.

One alternative would be to collect every guid, root included, and remove by membership in a single pass. That would also remove any duplicate rows that share the root's ID. It would change what a plain delete without the flag does today, which removes only the first matching row. Keeping the index removal for the root and using the set only for descendants leaves the non-recursive path byte-for-byte the same in effect. When `deleteChildren` is false the set stays empty and the iterator loop removes nothing.

Another option the code suggests is to recurse into the delete method itself for each child. That would fetch the store again, call `updateCache` and flush once per project, and scan the keys again each time. It would also make the deletion non-atomic from the store's point of view, so a failure halfway would leave a partly deleted subtree. Doing everything on the one cached list and calling `updateCache` once, as the method already does, is both cheaper and cleaner.

The flush at the end is still keyed on `isNodeFound`, which is set only when the root row is found. An unknown guid still leaves the store untouched, even if some rows happen to name that guid as their parent. That seems right to me. The existing comment about flushing after a removal stays true, since it now covers one or more rows.

The new code needs `HashSet` and `Iterator` from `java.util`; `Set` is already imported. I also update the method's javadoc to describe `deleteChildren`. The header comment at the top of the class says the delete method "removes one" row, so I reword it to say it removes a row, or the row together with all rows below it.

There are no other callers to adjust. The service passes both arguments through unchanged, and the method signature stays the same, so every existing call compiles and behaves the same unless it passes true. Passing true previously had no effect and now removes the subtree, which is the requested difference.

A test should pin down several cases, using a store seeded with rows of known IDs and parents. Deleting A with `deleteChildren` true on the A/B/C/D example should leave only D. The same call with false should leave B, C and D, with B still carrying PARENT_GUID A. Deleting a leaf with true should remove just that leaf. The cyclic pair deleted with true should leave an empty list without hanging. An unknown guid with true should leave the list unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes project records kept as a list of maps under the PROJECT entry of an Ehcache
  * cache, and turns those rows into Project objects through LdapDataHelper. Each row map uses the
  * keys ID, NAME, ADMINS, EDITORS, ROLES and RULES, plus PARENT_GUID when the project has a parent.
- * addProject builds such a row and deleteProject removes one, and both pass the rewritten list to
+ * addProject builds such a row and deleteProject removes one, or one together with every row below
+ * it, and both pass the rewritten list to
  * GlobalCacheHandler.updateCache. The readers locate the entry by scanning cache.getKeys(), and
  * three of them flush the cache when nothing matches. getAllProjects can nest the projects under
  * their parents through getInHierarchyOrder.
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -162,6 +165,8 @@
 	/**
 	 * This method deletes a project
 	 * @param String projectGuid
+	 * @param deleteChildren - true if every project below the deleted one, at any depth,
+	 *                         should be deleted with it; false leaves sub-project rows in place
 	 */
 	public static void deleteProject(String projectGuid,boolean deleteChildren)
 	{
@@ -195,9 +200,23 @@
 						index = index + 1;
 					}
 					if(isNodeFound){
-						// The row is removed from the cached list itself, and a new Element
+						// With deleteChildren, every project below the deleted one is gathered
+						// while the list is still as stored. For rows A, B (parent A), C (parent
+						// B) and D (parent X), deleting A this way removes A, B and C.
+						Set<String> descendantGuids = new HashSet<String>();
+						if(deleteChildren){
+							descendantGuids = getDescendantGuids(projectDetails, projectGuid);
+						}
+						// The rows are removed from the cached list itself, and a new Element
 						// wrapping that same list is handed to updateCache.
 						projectDetails.remove(index);
+						Iterator<HashMap> iterator = projectDetails.iterator();
+						while(iterator.hasNext()){
+							HashMap eachProject = iterator.next();
+							if(descendantGuids.contains((String) eachProject.get("ID"))){
+								iterator.remove();
+							}
+						}
 						element = new Element("","");
 						element = new Element(LdapdataServiceConstants.GLOBAL_ASSIGNMENT_PROJECT_KEY,projectDetails);
 						GlobalCacheHandler.getInstance().updateCache(cache, element, "");
@@ -212,6 +231,35 @@
 		}
 	}
 
+
+	/**
+	 * Collects the guids of all rows below the given project, at any depth, by following
+	 * PARENT_GUID. The project's own guid is never part of the result, and each guid is visited
+	 * only once, so a parent chain that loops back cannot make the walk run forever.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Set<String> getDescendantGuids(List<HashMap> projectDetails, String projectGuid){
+
+		final Set<String> descendants = new HashSet<String>();
+		final List<String> pending = new ArrayList<String>();
+		pending.add(projectGuid);
+
+		while(!pending.isEmpty()){
+			String parentGuid = pending.remove(pending.size() - 1);
+			for (HashMap eachProject : projectDetails) {
+				if(!eachProject.containsKey("PARENT_GUID")){
+					continue;
+				}
+				if(parentGuid.equals(eachProject.get("PARENT_GUID"))){
+					String childGuid = (String) eachProject.get("ID");
+					if(!childGuid.equals(projectGuid) && descendants.add(childGuid)){
+						pending.add(childGuid);
+					}
+				}
+			}
+		}
+		return descendants;
+	}
 
 	/**
 	 * Returns the PARENT_GUID of the first row whose ID equals the project's guid and that has
